When the asset selection layout lacks several of the views that the binding requires, inflation fails with an error that names only the first. Whoever maintains the layout restores that one, runs again and meets the next. Make one failed inflation report every missing required view by its full resource name, in lookup order. It must remain a NullPointerException, and the message for a single missing view must stay exactly as it is today. A complete layout must give the same binding. A view of the wrong type may now fail its cast even when an earlier view is missing.

The lookup in `invoke` is eleven nested `if` blocks, one per required child. Each level finds a view and checks it for null, and each but the last then moves `viewId` on to the next ID and goes one step deeper. The only way to reach the `return` is to pass all eleven checks. Any failure falls out through the closing braces to the bottom of the method, where `viewId` still holds the ID that was being looked up, and that one name goes into the `NullPointerException`.

So the limit on the error is a result of the structure. A single int can remember one failure, and the nesting means nothing after the first failure is ever tried. If a layout variant drops three views, the code knows about one of them and has not asked about the other two. Restoring the layout then takes three rounds of building and opening the screen, although a single pass over the view tree holds the whole answer.

Take a layout without `asset_icon_shimmer` and `trading_asset_title`. Today the first four lookups succeed, the fifth returns null, and the message is "Missing required view with ID: " followed by the full name ending in `id/asset_icon_shimmer`. The title is never mentioned. With the new lines all eleven lookups run, two names are collected, and the message has the same prefix followed by the name ending in `id/asset_icon_shimmer`, a comma and a space, and the name ending in `id/trading_asset_title`.

Now take a layout where only `asset_name` is missing. Today `viewId` stops at `R.id.asset_name` and the message carries that one name. Afterwards the list has one entry, joining a single entry yields just that entry, and the text is identical character for character. That is why I keep the singular wording of the prefix when several names follow it. It reads slightly off in the plural case, but anything that matches on the start of the message, a crash grouping rule for instance, keeps working, and there is no second wording to maintain.

The smallest alternative is to leave the nesting alone and, on the failure path, walk a separate array of the eleven IDs to see which others are absent. I don't like it because the IDs would then live in two places, and a view added to the lookups but forgotten in the array would go unreported without any sign. Letting the lookup itself record its failure keeps each ID in one spot and makes the nesting pointless, so the method can become a flat list that reads in the order it runs.

The recording goes into a small private static helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` as the present code does, appends the resource name to the list when the result is null, and returns whatever it found. Resolving the name inside the helper means the list holds strings that are ready to print. `getResourceName` is still called only for views that are absent, so a complete layout pays for one empty `ArrayList` and no name resolution. The remark about the "package:type/entry" form moves along with that call.

The casts stay at the call sites. Five of the eleven views, namely the barrier, the next icon, the two shimmer images and the title, are not passed to `RobotFragmentAssetSelectionBinding`, and it is tempting to drop their locals. But their casts do check that the element has the expected type, and a layout that turns the barrier into something else fails today. Dropping the locals would quietly loosen that, so I keep all eleven with their present types and names. Casting null is harmless in Java, so a missing view passes through its cast and is dealt with afterwards.

One consequence needs stating. Because lookups now continue past a gap, a later cast can fail where it previously wasn't reached. Suppose `asset_icon` is missing and `asset_value_layout` is not a `MaterialCardView`. Today the second lookup stops everything and the error names `asset_icon`. With the flat list, the tenth lookup throws a `ClassCastException` before the missing names are reported. Both are real faults in the layout and inflation fails either way, so I accept this. Collecting type mismatches as well would need a class argument on every lookup and a second kind of message, which goes beyond what is wanted here.

For joining the names I use `TextUtils.join` from the platform. `String.join` would do the same, but on Android it exists only from API level 26, and the minimum level this app supports would have to be checked first. `TextUtils` has no such condition and costs one import, next to the two for `ArrayList` and `List`.

The list must be a local of `invoke` and not a field. `AssetSelectionFragment` keeps the shared `INSTANCE` in its `bindingInflater` field, so one object serves every inflation, and names left from a failed call would leak into the next one. A fresh list per call, handed to a static helper, keeps the object stateless. The signature of `invoke` and the shared instance are not touched, so that field gets what it gets today.

The steps before the lookups keep their order. If the attach flag is true, the view is added to `viewGroup` before any child is looked up, so a failed binding leaves the inflated view attached, both now and afterwards. That may deserve thought some day, but it is a separate question. The header comment does have to change, since it says that the first missing view stops the lookup, which would no longer be true.

A test should pin down four things. A complete layout returns a binding that holds the same views. One missing view gives exactly today's message. Two missing views, best chosen as an early one and `trading_asset_title` at the very end, give both names in lookup order separated by a comma and a space. And a failed call followed by a successful one on the same instance returns a binding normally, which guards against the list ever becoming shared state.

@@ -2,8 +2,8 @@
  * Inflates the robot_fragment_asset_selection layout and binds its child views into a
  * RobotFragmentAssetSelectionBinding. A single shared instance acts as a three-argument function
  * of inflater, parent and attach flag, which lets a fragment hold the inflation step as a value.
- * Every required child is looked up in a fixed order. The first one that is missing stops the
- * lookup and raises an error that names that view's resource.
+ * Every required child is looked up in a fixed order. A missing one does not stop the lookup: once
+ * all have been tried, a single error names the resource of every view that was not found.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.iq.bot.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AssetSelectionBindingInflater extends FunctionReferenceImpl implements Function3 {
 
     /**
@@ -37,6 +41,20 @@
         // Arity 3 and the referenced static inflate signature describe this function reference to
         // the Kotlin runtime.
         super(3, RobotFragmentAssetSelectionBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/common/feature/robot/api/databinding/RobotFragmentAssetSelectionBinding;", 0);
+    }
+
+    /**
+     * Looks up a required child of root. When it is absent, its resource name is appended to
+     * missingViews and null is returned, so that the remaining lookups can still run.
+     */
+    private static View findRequiredView(View root, int viewId, List<String> missingViews) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            // getResourceName returns the full "package:type/entry" name, which makes the message
+            // point at the exact view.
+            missingViews.add(root.getResources().getResourceName(viewId));
+        }
+        return child;
     }
 
     @Override
@@ -53,73 +71,29 @@
         if (parent)
             viewGroup.addView(view);
 
-        // viewId always holds the ID currently being looked up, and each successful find advances
-        // it. When a lookup fails, it names the first missing view in the error.
-        int viewId = R.id.asset_auto_text;
+        // Holds the resource name of each required view that is not found, in lookup order. It is
+        // local because the shared instance must stay stateless.
+        List<String> missingViews = new ArrayList<>();
 
-        TextView assetAutoText = (TextView) ViewBindings.findChildViewById(view, R.id.asset_auto_text);
-        if (assetAutoText != null) {
-            viewId = R.id.asset_icon;
+        TextView assetAutoText = (TextView) findRequiredView(view, R.id.asset_auto_text, missingViews);
+        ImageView assetFlagIcon = (ImageView) findRequiredView(view, R.id.asset_icon, missingViews);
+        Barrier assetIconBarrier = (Barrier) findRequiredView(view, R.id.asset_icon_barrier, missingViews);
+        AppCompatImageView assetIconNext = (AppCompatImageView) findRequiredView(view, R.id.asset_icon_next, missingViews);
+        ImageView assetIconShimmer = (ImageView) findRequiredView(view, R.id.asset_icon_shimmer, missingViews);
+        TextView assetName = (TextView) findRequiredView(view, R.id.asset_name, missingViews);
+        TextView assetProfit = (TextView) findRequiredView(view, R.id.asset_percents, missingViews);
+        ShimmerFrameLayout assetShimmerLayout = (ShimmerFrameLayout) findRequiredView(view, R.id.asset_shimmer_layout, missingViews);
+        ImageView assetTextShimmer = (ImageView) findRequiredView(view, R.id.asset_text_shimmer, missingViews);
+        MaterialCardView assetValueLayout = (MaterialCardView) findRequiredView(view, R.id.asset_value_layout, missingViews);
+        TextView tradingAssetTitle = (TextView) findRequiredView(view, R.id.trading_asset_title, missingViews);
 
-            ImageView assetFlagIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.asset_icon);
-            if (assetFlagIcon != null) {
-                viewId = R.id.asset_icon_barrier;
-
-                Barrier assetIconBarrier = (Barrier) ViewBindings.findChildViewById(view, R.id.asset_icon_barrier);
-                if (assetIconBarrier != null) {
-                    viewId = R.id.asset_icon_next;
-
-                    AppCompatImageView assetIconNext = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.asset_icon_next);
-                    if(assetIconNext != null) {
-                        viewId = R.id.asset_icon_shimmer;
-
-                        ImageView assetIconShimmer = (ImageView) ViewBindings.findChildViewById(view, R.id.asset_icon_shimmer);
-                        if (assetIconShimmer != null) {
-                            viewId = R.id.asset_name;
-
-                            TextView assetName = (TextView) ViewBindings.findChildViewById(view, R.id.asset_name);
-                            if (assetName != null) {
-                                viewId = R.id.asset_percents;
-
-                                TextView assetProfit = (TextView) ViewBindings.findChildViewById(view, R.id.asset_percents);
-                                if (assetProfit != null) {
-                                    viewId = R.id.asset_shimmer_layout;
-
-                                    ShimmerFrameLayout assetShimmerLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, R.id.asset_shimmer_layout);
-                                    if (assetShimmerLayout != null) {
-                                        viewId = R.id.asset_text_shimmer;
-
-                                        ImageView assetTextShimmer = (ImageView) ViewBindings.findChildViewById(view, R.id.asset_text_shimmer);
-                                        if (assetTextShimmer != null) {
-                                            viewId = R.id.asset_value_layout;
-
-                                            MaterialCardView assetValueLayout = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.asset_value_layout);
-                                            if (assetValueLayout != null) {
-
-                                                viewId = R.id.trading_asset_title;
-                                                TextView tradingAssetTitle = (TextView) ViewBindings.findChildViewById(view, R.id.trading_asset_title);
-                                                if (tradingAssetTitle != null) {
-                                                    // The root view is cast to ConstraintLayout, so the
-                                                    // layout's root element must be one.
-                                                    return new RobotFragmentAssetSelectionBinding((ConstraintLayout) view, assetAutoText, assetFlagIcon,assetName, assetProfit, assetShimmerLayout, assetValueLayout);
-                                                }
-
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (missingViews.isEmpty()) {
+            // The root view is cast to ConstraintLayout, so the layout's root element must be one.
+            return new RobotFragmentAssetSelectionBinding((ConstraintLayout) view, assetAutoText, assetFlagIcon, assetName, assetProfit, assetShimmerLayout, assetValueLayout);
         }
 
-        // getResourceName returns the full "package:type/entry" name, which makes the message
-        // point at the exact view.
-        String viewName = view.getResources().getResourceName(viewId);
-        // A missing view is reported as a NullPointerException carrying its resource name rather
-        // than returning a partial binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+        // Missing views are reported as one NullPointerException carrying all their resource names
+        // rather than returning a partial binding.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
     }
 }
